The device tests repeat the same scaffolding by hand. Putting an addressed host on a port is spelled out three times as a nested call. Both ports are loaded one after the other. The "deleted device must throw" checks are two copies of the same try/fail/catch block, which buries what each one is about. This noise makes new cases tedious to write and makes it easy to get one wrong. The aim is shorter, more readable tests that check exactly what they check today, with no assertion dropped or loosened.

The file has one small helper, `addressed`, which sets a device's IP source, MAC source address and the fixed gateway `10.1.0.254`, then returns the device. Every host the tests address is created as `addressed(g.port[n].addHost(), ip, mac)`. That happens once in `hostPingsARouterBlockOnThePeerPort` and twice in `deletedDeviceNeitherAnswersNorPings`. The router in the first test goes through `addressed` too, but it is built with `addRouter("gw")` and then gets `setCount(2)` chained on, so it does not fit the same shape.

The deletion test also loads the devices of port 0 and then port 1 as two separate statements. It ends with two near-identical blocks. Each calls something on the deleted host, calls `fail` with a description, and catches `TrafficException` into an empty handler. The only differences are the call and the message. Reading them, you have to scan five lines to see that the point is "this call must throw".

I want three small helpers inside the test class. The first is `hostAt(port, ip, mac)`, which adds a host to `g.port[port]` and passes it through `addressed`. It has to be an instance method because it reads the field `g`. `addressed` itself stays static and unchanged. The second is `loadDevicesOfEveryPort()`, which walks `g.port` and calls `loadDevices` on each entry. `g.port[0]` is assigned to an `L23TrafficPortNew` in the naming test, so the array's element type is known and a for-each over it compiles. The third is `assertTrafficException(what, step)`. It runs the step, calls `fail(what)` if the step returns normally, and swallows a `TrafficException`.

For the step I need something that can throw checked exceptions, since the test methods all declare `throws Exception` and I cannot be sure `ping` or `deleteDevice` do not. A `Runnable` would not allow that. I add a tiny private interface `Step` with `void run() throws Exception`. The call sites pass anonymous classes rather than lambdas. That keeps the file compilable whatever language level the build uses. It means the captured `host` has to be declared `final` in the deletion test, which is harmless because it is never reassigned.

I considered going further and folding the router into a helper too. A `routerAt(port, name, ip, mac)` would be used once, and the `setCount(2)` chain reads clearly as it is, so that is not worth it. I also looked at turning the repeated addresses into constants. The MACs follow no pattern that survives the router's `00:00:00:00:20:00`, though, and the literal addresses next to the ping targets make the tests easier to read. So the literals stay.

The semantics of the exception helper need care, because the tests must keep exactly the same strength. `fail` throws an `AssertionError`, which is not a `TrafficException`, so it is not caught by the handler. That is the same as in the inline version, where `fail` also sat inside the try. Any exception other than `TrafficException` propagates out of the helper through its `throws Exception` clause and fails the test. That matches what happens today when such an exception escapes the test method. The messages passed to `fail` are the same two strings, "ping from a deleted device" and "second delete", so a failure reports identically.

Take the case where `host.ping("10.1.0.2")` returns `false` after the host has been deleted instead of throwing. Today the try block reaches `fail("ping from a deleted device")` and the test fails with that message. With the helper, `step.run()` returns normally, `fail(what)` runs with `what` equal to "ping from a deleted device", and the test fails with the same message. If the second `deleteDevice` throws `TrafficException`, both versions swallow it and go on to the end of the method, and the test passes.

For loading, the one behavioural question is whether looping over `g.port` equals the two explicit calls. `setUp` builds the generator from exactly two ports, `port(1, 1)` and `port(1, 2)`, and both tests index only `0` and `1`. So the loop visits the same two ports in the same order. The comment above the loading says it is enough to load "each port" without `loadGenerator`. That stays true, and I reword it slightly to match the loop. The test still does not call `loadGenerator`, so it still shows that per-port loading suffices.

`hostAt` does exactly what the nested call did. It calls `addHost()` on the indexed port and then sets IP, MAC and gateway through `addressed`. In `hostPingsARouterBlockOnThePeerPort`, the host gets `10.1.0.1` and `00:00:00:00:10:01` on port 0 as before. The device total asserted afterwards is still 3: one host plus a router block of count 2. In the deletion test, `host` and `peer` get the same addresses and ports as today. So the sequence stays the same: the ping to `10.1.0.2` succeeds, it fails after the peer is deleted, and it throws after the host is deleted.

Placement follows the file's layout. The interface goes right after the `g` field, next to the other private members. The three helpers go directly after `addressed`, so the address setup and its wrapper sit together. The rest of the file is untouched. `devicesAreNamedListedCountedAndRemoved` builds unaddressed devices and has none of this repetition, so it stays as it is. Nothing outside the test class refers to these private members, so no caller is affected. Every existing assertion, with its expected values and failure messages, is kept.

@@ -25,6 +25,11 @@
 
 	private L23TrafficGeneratorNew g;
 
+	/** One call that is expected to throw TrafficException. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		g = StandInGenerator.create(new StandInTraffic(), StandInGenerator.port(1, 1), StandInGenerator.port(1, 2));
@@ -42,9 +47,27 @@
 		return device;
 	}
 
+	private TrafficDevice hostAt(int port, String ip, String mac) {
+		return addressed(g.port[port].addHost(), ip, mac);
+	}
+
+	private void loadDevicesOfEveryPort() throws Exception {
+		for (L23TrafficPortNew port : g.port) {
+			port.loadDevices();
+		}
+	}
+
+	private static void assertTrafficException(String what, Step step) throws Exception {
+		try {
+			step.run();
+			fail(what);
+		} catch (TrafficException expected) {
+		}
+	}
+
 	@Test
 	public void hostPingsARouterBlockOnThePeerPort() throws Exception {
-		TrafficDevice host = addressed(g.port[0].addHost(), "10.1.0.1", "00:00:00:00:10:01");
+		TrafficDevice host = hostAt(0, "10.1.0.1", "00:00:00:00:10:01");
 		addressed(g.port[1].addRouter("gw"), "10.1.0.250", "00:00:00:00:20:00").setCount(2);
 		g.loadGenerator();
 		assertTrue(host.ping("10.1.0.250"));
@@ -86,26 +109,25 @@
 
 	@Test
 	public void deletedDeviceNeitherAnswersNorPings() throws Exception {
-		TrafficDevice host = addressed(g.port[0].addHost(), "10.1.0.1", "00:00:00:00:10:01");
-		TrafficDevice peer = addressed(g.port[1].addHost(), "10.1.0.2", "00:00:00:00:10:02");
-		// Loading the devices of each port is enough for the ping, without loadGenerator.
-		g.port[0].loadDevices();
-		g.port[1].loadDevices();
+		final TrafficDevice host = hostAt(0, "10.1.0.1", "00:00:00:00:10:01");
+		TrafficDevice peer = hostAt(1, "10.1.0.2", "00:00:00:00:10:02");
+		// Loading the devices of every port is enough for the ping, without loadGenerator.
+		loadDevicesOfEveryPort();
 		assertTrue(host.ping("10.1.0.2"));
 		peer.deleteDevice();
 		assertFalse(host.ping("10.1.0.2"));
 		// A deleted peer only fails the ping, but once the pinging host itself is deleted, both a
 		// further ping and a second delete throw TrafficException.
 		host.deleteDevice();
-		try {
-			host.ping("10.1.0.2");
-			fail("ping from a deleted device");
-		} catch (TrafficException expected) {
-		}
-		try {
-			host.deleteDevice();
-			fail("second delete");
-		} catch (TrafficException expected) {
-		}
+		assertTrafficException("ping from a deleted device", new Step() {
+			public void run() throws Exception {
+				host.ping("10.1.0.2");
+			}
+		});
+		assertTrafficException("second delete", new Step() {
+			public void run() throws Exception {
+				host.deleteDevice();
+			}
+		});
 	}
 }
